`companyTripDate` is harder to follow than its job warrants. The UTC parser and the Seoul formatter are each built and given a time zone with their own copy of the same setup, and the parsing steps sit nested inside the first one's configuration chain. Make the function read as a plain sequence without the repeated setup. Every input must keep giving exactly the text it gives today, including the fallback.

`companyTripDate` does four things in order: it builds a strict UTC parser, parses the string, checks that the whole string was consumed, and formats the result as a Seoul calendar date. The present shape hides that order. The parser is created with `SimpleDateFormat(...).apply { ... }` and handed to `.let { wire -> ... }`, so the rest of the work lives one level deeper, inside the lambda. At the end of that lambda a second `SimpleDateFormat(...).apply { ... }` appears, whose only configuration is again a `TimeZone.getTimeZone` assignment. The two formats share their construction and differ in pattern, locale and zone id.

I want a small private function, `zonedFormat`, that takes those three values and returns a `SimpleDateFormat` with its zone set. With it, `wire` becomes an ordinary local variable, the `let` is no longer needed, and the last expression in `runCatching` is simply the Seoul format applied to `parsed`. The one setting that is not shared is `isLenient = false`, which matters only for parsing. I keep it in `companyTripDate`, next to its comment, because putting it in `zonedFormat` would suggest that the output format depends on it too.

Moving to `java.time` would also shorten the function, but it is not a neutral swap. `Instant.parse` accepts a timestamp without milliseconds, such as `2024-05-01T15:30:00Z`, whereas the pattern here requires `.SSS` and sends that input to the fallback. Keeping the two formats as shared top-level values would avoid the duplicate setup as well, but `SimpleDateFormat` is mutable and not thread-safe, so I still create both on each call.

Two inputs show that the behaviour holds. For `2024-05-01T15:30:00.000Z`, the present code parses all 24 characters, passes the `require`, and formats the instant as 00:30 the next day in Seoul, giving `2024-05-02`. The new code runs the same calls with the same patterns, locales and zones, so it gives `2024-05-02` too. For the same string with an extra `x` at the end, parsing stops at index 24 while the length is 25, `require` throws, and both versions return `완료일 미확인`. A month of 13 still makes `wire.parse` return null, because strictness is set before parsing, and `checkNotNull` turns that into the same fallback.

Everything, including the construction of both formats, stays inside `runCatching`, so any failure still ends in `getOrDefault`. The signature of `companyTripDate` does not change, and the new function is private, so callers have nothing to adapt. The existing comments remain true and move along with the statements they explain. A unit test should pin down the day change at 15:30 UTC, a time such as 14:59 UTC that stays on the same day, the trailing character, month 13, and the timestamp without milliseconds.

@@ -265,29 +265,30 @@
     String.format(Locale.KOREA, "★ %.1f · 리뷰 %d건", c.summary.averageRating, c.summary.reviewCount)
 }
 
+/** Builds a new format on every call, because SimpleDateFormat is not safe to share. */
+private fun zonedFormat(pattern: String, locale: Locale, zoneId: String): SimpleDateFormat =
+    SimpleDateFormat(pattern, locale).apply {
+        timeZone = TimeZone.getTimeZone(zoneId)
+    }
+
 /**
  * The input must match the exact UTC wire form with milliseconds and a literal Z. Any failure in
  * parsing or formatting becomes the fallback text through runCatching.
  */
 fun companyTripDate(utc: String): String = runCatching {
     // Locale.ROOT keeps parsing independent of the device's locale.
-    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ROOT).apply {
-        timeZone = TimeZone.getTimeZone("UTC")
-        // Non-lenient parsing rejects out-of-range fields such as month 13 instead of rolling them
-        // into the next month.
-        isLenient = false
-    }.let { wire ->
-        val position = ParsePosition(0)
-        // Parsing with a ParsePosition returns null instead of throwing, so checkNotNull turns a
-        // failure into an exception for runCatching to catch.
-        val parsed = checkNotNull(wire.parse(utc, position)) { "invalid date" }
-        // The parse stops at the end of the pattern, so this rejects input with trailing
-        // characters that would otherwise be accepted.
-        require(position.index == utc.length)
-        SimpleDateFormat("yyyy-MM-dd", Locale.KOREA).apply {
-            // Converting to Seoul time (UTC+9) can change the day. For example, 15:30 UTC becomes
-            // 00:30 on the next calendar day.
-            timeZone = TimeZone.getTimeZone("Asia/Seoul")
-        }.format(parsed)
-    }
+    val wire = zonedFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ROOT, "UTC")
+    // Non-lenient parsing rejects out-of-range fields such as month 13 instead of rolling them
+    // into the next month.
+    wire.isLenient = false
+    val position = ParsePosition(0)
+    // Parsing with a ParsePosition returns null instead of throwing, so checkNotNull turns a
+    // failure into an exception for runCatching to catch.
+    val parsed = checkNotNull(wire.parse(utc, position)) { "invalid date" }
+    // The parse stops at the end of the pattern, so this rejects input with trailing
+    // characters that would otherwise be accepted.
+    require(position.index == utc.length)
+    // Converting to Seoul time (UTC+9) can change the day. For example, 15:30 UTC becomes
+    // 00:30 on the next calendar day.
+    zonedFormat("yyyy-MM-dd", Locale.KOREA, "Asia/Seoul").format(parsed)
 }.getOrDefault("완료일 미확인")
